The SDK never reports the device model. Its getter calls the privacy check, ignores the answer and returns an empty string, whether or not device information may be shared. Every other device getter in the component returns a real value when privacy allows and a neutral one when it does not.

When device information may be shared, the model should be reported as one readable string: the manufacturer and the model name, with whitespace tidied and no repeated brand. It should be URL-encoded like the app name and stay empty when privacy forbids it. Callers will then get a usable model where today they always get "".

Today `getDeviceModel` calls `state.isPrivacy()`, throws the result away and returns "". The other device getters use the same flag as a gate. `getDeviceDensity` returns 0.0F when `isPrivacy()` is false, `getDeviceResolution` and `getSystemNetType` return neutral values, and otherwise each returns real data. Only the model is a dead end: the gate is checked, but nothing lies behind it. Anyone building a request or a report from `SDKInfo` gets an empty model on every device, even when the host app allows device information.

The data already exists. `Build` is imported for `Build.VERSION.SDK_INT`, and `Build.MANUFACTURER` and `Build.MODEL` are the obvious sources. Returning `Build.MODEL` alone would lose the brand on vendors whose model codes mean nothing without it ("SM-G991B"). Joining the two without care repeats the brand on vendors that already put it in the model ("HUAWEI HUAWEI P30"). So I want a small pure helper, `buildDeviceModel(manufacturer, model)`. It trims each part and collapses runs of whitespace. It treats null, empty and the platform's "unknown" placeholder as missing. If the model already starts with the manufacturer, ignoring case, it returns the model alone; otherwise it joins the two with one space. If either part is missing, it returns the other, and if both are missing it returns "". Keeping this static and free of `Context` makes it easy to test on the JVM.

For the output format I follow `getAppName`. That getter URL-encodes its label as UTF-8 before caching, probably because these values end up in query strings. The model can contain spaces and other characters, so I encode it the same way, with the same `URLEncoder.encode(..., "utf-8")` call and the same swallowed exception leading to an empty string. Returning it raw would make the model the only free-text field handled differently from the app name.

For caching I follow density and resolution. Those are process-wide because the values cannot change while the process runs, and so is the build model. `SDKSettings` is defined elsewhere, so I would rather not depend on adding a field there. A `private static volatile String deviceModel` on the component does the same job, with null meaning "not computed yet". As in `getDeviceResolution`, a failure caches "" and is not retried. The class comment lists which values are held in static caches, so I extend that sentence to mention the model. Otherwise it would become false.

The privacy check moves to the front and becomes real. When `isPrivacy()` is false, the method returns "" without reading `Build` and without filling the cache. That matches density and resolution, where the static cache is only touched on the allowed path. Because the check runs before the cache, an instance whose settings forbid device data still gets "" after another instance has filled the cache. This matters since `onCreated` replaces the settings while statics survive.

There are two concrete examples. A Pixel reports manufacturer "Google" and model "Pixel 7". Today `getDeviceModel` returns "". Afterwards the helper yields "Google Pixel 7" and the getter returns "Google+Pixel+7". A Huawei phone reports "HUAWEI" and "HUAWEI P30". Today that is also "". Afterwards the prefix check keeps "HUAWEI P30", which encodes to "HUAWEI+P30". In both cases, with `isPrivacy()` false, the result stays "" exactly as now.

There are some edge cases. A model like "  Pixel   7 " is normalised to "Pixel 7" before joining. A manufacturer of "unknown" with model "X1" gives "X1" rather than "unknown X1". Both parts missing gives "", which encodes to "", so the cache holds "" and the getter returns what it returns today. The prefix test is a plain case-insensitive `regionMatches`. A model that starts with the brand name glued to other letters is therefore also left alone. I accept that, since such a model still carries the brand.

I decided against a few alternatives. Reading the model from an option would fit how keys and ids work here, but the option attributes live outside this class, and the task is about reporting the device itself. I also considered routing the lookup through `SDKFunc` or `NetUtil`, but neither has anything to do with build properties. I am also not changing `getSystemUserAgent`, which returns the fixed string "androidsdk". A server may rely on that exact value, so folding the model into it would change a protocol.

Nothing else in the component needs to move. The helpers sit next to the other static helpers at the bottom of the class. No new imports are required, because `Build`, `URLEncoder` and `TextUtils` are already used. The listener class, `notifyMd5Callback`, `setLocationRegion` and `getSdkContext`, which other classes in the package call, keep their signatures and behaviour.

A test should pin down `buildDeviceModel` directly. "Google" with "Pixel 7" gives "Google Pixel 7". "HUAWEI" with "HUAWEI P30" gives "HUAWEI P30", and "huawei" with "HUAWEI P30" does too. Null with "X1" gives "X1". "unknown" with "unknown" gives "". Extra whitespace is collapsed. A component-level test should check that `getDeviceModel` returns "" when privacy is off, even after the cache has been filled with privacy on, and that otherwise the value is URL-encoded.

@@ -2,7 +2,8 @@
  * Answers SDKInfo queries about the host app, the device, the SDK build and user identifiers, as a
  * component registered through @SDKCompRefer. Most getters fill a field of the SDKSettings created
  * in onCreated on first use and return the cached value afterwards. Density, resolution and duid
- * are cached in static SDKSettings fields, so all instances share them. Device values depend on
+ * are cached in static SDKSettings fields and the device model in a static field of this class,
+ * so all instances share them. Device values depend on
  * isPrivacy(); when it is false, they come back as neutral values such as 0, "" or NET_UNKNOWN.
  * Options from the SDKContext override defaults for keys and ids, and build type, flavor and
  * version code fall back to manifest meta-data. onCreated must run before any getter, since state
@@ -52,6 +53,8 @@
     // Holds this component only weakly, so handing the listener out does not keep the component
     // alive.
     private final LocationRegionListener regionListener = new LocationRegionListener(this);
+    // Process-wide like the static caches in SDKSettings; null means not computed yet.
+    private static volatile String deviceModel;
 
     @Override
     public String getSdkDUID() {
@@ -130,8 +133,22 @@
 
     @Override
     public String getDeviceModel() {
-        state.isPrivacy();
-        return "";
+        SDKSettings settings = this.state;
+        if (!settings.isPrivacy()) {
+            return "";
+        }
+        if (deviceModel == null) {
+            String encoded = "";
+            try {
+                // Reported as "<manufacturer> <model>" and URL-encoded as UTF-8 like the app name;
+                // for example, "Google" and "Pixel 7" become "Google+Pixel+7". On failure, the
+                // empty string is cached and not retried.
+                encoded = URLEncoder.encode(buildDeviceModel(Build.MANUFACTURER, Build.MODEL), "utf-8");
+            } catch (Exception ignored) {
+            }
+            deviceModel = encoded;
+        }
+        return deviceModel;
     }
 
     @Override
@@ -541,4 +558,33 @@
     public static SDKContext getSdkContext(SdkInfoComponent component) {
         return component.mSDKContext;
     }
+
+    static String buildDeviceModel(String manufacturer, String model) {
+        String maker = normalizeBuildValue(manufacturer);
+        String name = normalizeBuildValue(model);
+        if (maker.length() == 0) {
+            return name;
+        }
+        if (name.length() == 0) {
+            return maker;
+        }
+        // Many vendors already start the model with their own name, such as "HUAWEI P30", so the
+        // manufacturer is prepended only when it is missing.
+        if (name.regionMatches(true, 0, maker, 0, maker.length())) {
+            return name;
+        }
+        return maker + " " + name;
+    }
+
+    private static String normalizeBuildValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        String trimmed = value.trim().replaceAll("\\s+", " ");
+        // The platform reports "unknown" for build fields that are not set.
+        if ("unknown".equalsIgnoreCase(trimmed)) {
+            return "";
+        }
+        return trimmed;
+    }
 }
